Loading more in this grid fragment does not work like a real list. The test address returns the same list on every request, so each further load appends the same names again, and the load state is faked from a reply counter: the second reply always reports an error and the fourth reports the end, whatever the server sent. The rows are also announced to the adapter one position too far. Loads should add only names not yet on screen, skip entries that have no name, and report the end once a reply brings nothing new.

Today `onStartLoading` requests `TEST_URL` with empty params, and in `onSuccess` it reads the `list` array and appends `optString("name")` of every entry to `getAdapter().getData()`. It then sets `CompStatus.CONTENT` and hides the refresh view. After that it increments `counter` and picks the load state from it. Reply 2 gives `LoadState.ERROR`, reply 4 gives `LoadState.END`, and every other reply gives `LoadState.FINISH`. The comment calls this a simulation, and that is the problem. The state a caller sees has nothing to do with the data. A good second reply is shown as an error, the list is declared complete on the fourth reply even if new rows keep coming, and it is never declared complete otherwise.

There is a second weakness in the same loop. The query is fixed in `TEST_URL` and carries no page or offset, so every load that the base class triggers fetches the same list and appends it again. After three loads of a two-name list the grid shows six rows: the same two names three times. Because the counter never reaches END before the fourth reply, the duplicates keep piling up.

The third problem is the index passed to `notifyItemInserted`. It is `getData().size()` read after the `add`, so for the first row of an empty list it announces position 1 while the row sits at 0. Every insertion is off by one. That mostly works by accident, but the adapter is told about a position one past the end.

I want the state to come from what the reply actually does to the list. The fragment already knows which names it has shown, so I keep a `Set<String>` of shown names. A reply appends only names that are not in the set. If a reply adds at least one row, the state is `FINISH`, so another load may follow. If it adds none, the state is `END`, which is probably how the base class learns to stop asking. `ERROR` stays where it is real: in the `JSONException` branch, and in `onFailure`, which I leave alone.

I considered adding a page parameter to the request instead. That would change what is sent to the server, and I do not want to rest on a query format the server may not accept. Deduplicating on the client works with the reply as it stands, and it also keeps a paged server from repeating a row at a page boundary.

I also considered keying on the whole entry object rather than on `name`. But the name is the only thing the adapter shows, so two entries with the same name would look like a duplicate row anyway. Keying on the name matches what the user sees.

Entries without a name change behaviour. The current comment says such an entry "still adds a row", which gives an empty cell. With deduplication, all nameless entries would share the key "" anyway, so at most one blank row could ever appear. I skip them outright instead, counting a name as missing when it is empty after trimming. The row keeps the untrimmed text, so visible names are unchanged. That comment becomes false and goes.

I move the appending into one private helper that takes the `JSONArray` and returns how many rows it added. The helper checks the set with `mShownNames.add(name)`, which both tests and records the name. This also catches a name repeated within one reply. The helper notifies the adapter at `getData().size() - 1`, the index where the row just landed. It declares `throws JSONException`, because `getJSONObject(i)` throws for an element that is not an object. The existing catch then prints the exception and reports `ERROR`, exactly as for a missing `list`.

Rows added before such a bad element stay, and their names stay in the set. A retry then skips them rather than doubling them. I think that is the right outcome.

The `if(arrayJson!=null)` check goes away. `getJSONArray` either returns an array or throws, so that branch was always taken. `setStatus(CompStatus.CONTENT)` and `hideRefreshView()` therefore still run on every reply that parses, as they do now. One difference to keep in mind: a first reply with an empty list now reports `END` instead of `FINISH`, while the status is still set to `CONTENT` as before.

The set has to follow the adapter's lifetime. `createAdapter` returns a fresh `CustomRecyclerAdapter` with null data, and the base class probably calls it while building its view. If the fragment's view is built again, for example when it comes back from the back stack, the field would otherwise still hold every old name. The first load would then add nothing and end the list on an empty grid. So `onCreateView` clears the set before it calls `super.onCreateView` and `initialize`. A fragment re-created by the system starts with a new, empty field anyway. I also update the `createAdapter` comment, which points at `onSuccess` as the place where items are appended, and I add `java.util.HashSet` and `java.util.Set` to the imports. The field `counter` and its explanatory comment disappear with the simulation.

Take the body `{"list":[{"name":"a"},{"name":"b"}]}`. Under the present lines, the first load gives rows a, b, notifications at positions 1 and 2, and `FINISH`. The second load appends a and b again, so the grid shows a, b, a, b, and the state is `ERROR`. Under the new lines, the first load gives rows a, b, notifications at 0 and 1, and `FINISH`. The second load adds nothing and reports `END`.

Take `{"list":[{"name":"c"},{"id":5},{"name":"c"}]}` as a first reply. Today it gives three rows, "c", "", "c", and `FINISH`. With the change it gives one row, "c", and `FINISH`.

A test should pin down several cases. Repeated identical replies add rows only once and end in `END`. A reply that mixes old and new names adds only the new ones and gives `FINISH`. Nameless and blank entries are skipped. Notified positions equal the index of each added row. A body without `list` still reports `ERROR` and adds nothing. And after the view is built again, the first load refills the new adapter instead of ending at once.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lint is silenced because the class keeps a constructor with arguments, while the system
  * re-creates fragments through the no-argument one; the span count therefore also travels in the
@@ -33,7 +36,12 @@
     private static final String KEY_SPAN_COUNT = "key_span_count";
     private static final String TEST_URL = System.getProperty("esport.server", "http://apitest.example") + "/launcher/default/index?version=9.150320&un=YOUR_UN&name=recommendlist&channelId=ceshi_demoservice1";
     private String mSpanCount;
-    private int counter = 0;
+    /**
+     * Names already shown in the list. The test address serves the same list on every request, so
+     * a later load mostly repeats what is on screen; only names not seen yet become new rows.
+     * Cleared whenever the view, and with it the adapter, is built again.
+     */
+    private final Set<String> mShownNames = new HashSet<String>();
 	/**
 	 * default 3 span count
 	 */
@@ -64,6 +72,8 @@
         if (getArguments() != null) {
             super.mSpanCount = getArguments().getInt(KEY_SPAN_COUNT, 3);
         }
+        // A new view brings a new, empty adapter, so nothing counts as shown any more.
+        mShownNames.clear();
         // Loading starts only after the base class has built its view.
         View view = super.onCreateView(inflater,container,savedInstanceState);
         initialize();
@@ -107,8 +117,29 @@
 	
     @Override
     public CustomRecyclerAdapter createAdapter() {
-    	// Starts with null data. Items are appended later through getData() in onSuccess.
+    	// Starts with null data. Items are appended later through getData() in appendNewEntries.
         return new CustomRecyclerAdapter(getActivity(),null);
+    }
+
+    /**
+     * Appends the entries of one reply whose names are not on screen yet and returns how many
+     * rows were added. Entries without a "name" (or with a blank one) and repeats, within the
+     * reply or of earlier replies, are skipped.
+     */
+    private int appendNewEntries(JSONArray arrayJson) throws JSONException {
+        int added = 0;
+        for(int i=0;i<arrayJson.length();i++){
+            JSONObject obj = arrayJson.getJSONObject(i);
+            String name = obj.optString("name");
+            if(name.trim().length() == 0 || !mShownNames.add(name)){
+                continue;
+            }
+            getAdapter().getData().add(name);
+            // The row just added sits at the last index of the data.
+            getAdapter().notifyItemInserted(getAdapter().getData().size() - 1);
+            added++;
+        }
+        return added;
     }
     
     
@@ -125,29 +156,17 @@
                 try {
                     // A body without a "list" array throws JSONException, which is printed.
                     // Nothing is added and the ERROR load state is reported.
+                    // An entry that is not an object throws as well; rows added before it stay.
                     JSONObject json = new JSONObject(t);
                     JSONArray arrayJson = json.getJSONArray("list");
-                    if(arrayJson!=null){
-                       
-                        for(int i=0;i<arrayJson.length();i++){
-                            JSONObject obj = arrayJson.getJSONObject(i);
-                            // An entry without "name" still adds a row.
-                            String name = obj.optString("name");
-                            getAdapter().getData().add(name);
-                            getAdapter().notifyItemInserted(getAdapter().getData().size());
-                        }
-                        
-                        setStatus(CompStatus.CONTENT);
-    					hideRefreshView();
-                    }
-                //simulate the loaded state
-                    counter++;
-                    // counter counts parsed replies for the fragment's whole life and is never
-                    // reset. The 2nd reply reports ERROR, the 4th END, and every other one FINISH
-                    // (e.g. replies 1, 3 and 5).
-                    if(counter == 2){
-                        onStateChanged(LoadState.ERROR);
-                    }else if(counter == 4){
+                    int added = appendNewEntries(arrayJson);
+
+                    setStatus(CompStatus.CONTENT);
+                    hideRefreshView();
+
+                    // A reply that brings no new name means the server has nothing more to give,
+                    // so END marks the list as complete. Otherwise FINISH lets the next load come.
+                    if(added == 0){
                         onStateChanged(LoadState.END);
                     }else{
                         onStateChanged(LoadState.FINISH);
